The log tests are not isolated from earlier runs and check less than they appear to. Login and operation logs are written asynchronously under fixed keys, so rows left by a previous run can satisfy the wait at once or make the counts wrong. When the async operation log never shows up, the test fails with an index error instead of a clear assertion. Several expected values are never checked at all: the middle approve log's position, the sign-out result, and the other target's log. The tests should run on fresh keys and verify each of these explicitly.

The `await` helper queries, and while fewer than `rows` rows match it sleeps 100 ms and queries again, up to 50 times. It stops as soon as the count reaches the target. Its own comment says a timeout is meant to show up as a size mismatch in the caller's assert. That contract only holds if every caller asserts the size and if nothing matched before the test began.

Neither holds today. The tests filter on fixed strings: `"log-login"`, `"log-oper"`, `"log-target"`. Login and operation logs written through the async path run on another thread, so they are probably committed outside any transaction the test support rolls back. A second run against the same database then finds the first run's rows. In `signInAndSignOutAreLogged`, `await(..., 2, "log-login")` returns at once with the two old rows plus whatever of the new ones has landed, giving anywhere from 2 to 4 rows. If it returns exactly the stale two, the test passes without having observed anything the current run wrote. In the operations test, the synchronous `queryForObject` for `operation_name = 'create'` would find two rows on a rerun and throw instead of comparing a value.

I want a fresh key per run rather than a cleanup step. Deleting rows at the start would race with async writes still in flight from a previous run, and it would need table knowledge the test otherwise leaves to the managers. A small private helper that appends a short random suffix from `UUID.randomUUID()` to a readable prefix keeps the keys recognisable. `log-login` becomes something like `log-login-3f9a1c2e`, 18 characters, short enough for any reasonable login column. The only new import is `java.util.UUID`. The approve logs go through the service synchronously and are probably rolled back, but using unique target ids costs nothing and removes the question.

Take the operations test as it stands: `rows.get(0).get("operation_result")` follows `await(..., 1, "log-oper")` with no size check. If the async writer never delivers within about 5 s, `rows` is empty and the failure is an `IndexOutOfBoundsException` from `get(0)`. That is exactly what the `await` comment says should not happen. With `assertEquals(1, rows.size())` before the row is read, the same timeout reports "expected 1 but was 0". I also check `module` on the async row and that, once the delete row is visible, the login has exactly two operation rows in total. A count via `queryForObject` with `Integer.class` is the same JdbcTemplate call the test already uses with `String.class`. It catches the async call writing twice, or the sync call leaving a duplicate.

The sign-in test checks the result, type and action of the first row but only the action and IP of the second. Both calls pass the same IP, `"10.0.0.1"`, so a manager that swapped or shared values between the two rows would go unnoticed. I give the sign-out call `"10.0.0.2"` and check action, result, type and IP on both rows. Ordering by `action` still puts `SignIn` before `SignOut` alphabetically, so the row indices stay meaningful.

Under the present lines, a rerun of the sign-in test with two stale rows present and the new pair still in flight returns the two stale rows. The assertions pass against last run's data. Under the new lines the query is keyed to `log-login-<suffix>`. Nothing matches until this run's writes arrive, and then row 0 must be SignIn/failure/LOCAL/10.0.0.1 and row 1 SignOut/success/LOCAL/10.0.0.2.

The approve test inserts three logs out of time order, but it checks only positions 0 and 2 of the list. A sort that put `last` first and `first` last could not leave `middle` anywhere but index 1 among three. Index 1 is fully determined, since only one element is left for it, but asserting it directly states the intended order: `last`, `middle`, `first`. After deleting `last`, the test checks only the size of the remaining list. I also check that the two survivors come back as `middle` then `first`, so ordering is verified after deletion as well.

The newer log on the other target is inserted only to prove isolation, and it is checked only indirectly, through the count of 3 and the latest log for this target. I keep a reference to it and check two things: that the other target's latest log is that one, and that its list has exactly one entry. A query that ignored the target id would now fail from both sides, not just through an inflated count or a wrong latest log.

The final `assertNull` for a target with no logs stays. I run it on a freshly generated id instead of the literal `"no-target"`, so it cannot be defeated by a row some other test left under that name.

Edge cases: the seconds truncation and the one-second spacing of the approve times are unchanged, so ordering survives a column that drops milliseconds. The `getId()` comparisons use `assertEquals` as before, whatever the id type is. Nothing outside the test class changes. The managers and services are called with the same argument shapes, and only the string values differ.

No check is dropped or loosened. Every existing assertion survives with the fixed key replaced by the per-run one, except that the sign-out IP now expects `"10.0.0.2"`. The new assertions pin down the sync/async row count, the full contents of both login rows, the complete newest-first order before and after deletion, and the other target's isolation.

@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,31 +42,49 @@
         return found;
     }
 
+    /** 每次运行使用不同的键，避免读到之前运行遗留的异步日志 */
+    private static String unique(String prefix) {
+        return prefix + "-" + UUID.randomUUID().toString().substring(0, 8);
+    }
+
     @Test
     public void signInAndSignOutAreLogged() throws Exception {
-        loginLogManager.addSignInLog("log-login", LoginManager.LOCAL, "10.0.0.1", "failure");
-        loginLogManager.addSignOutLog("log-login", LoginManager.LOCAL, "10.0.0.1", "success");
+        // A fresh login per run, so rows left by earlier async writes cannot satisfy await.
+        String login = unique("log-login");
+        loginLogManager.addSignInLog(login, LoginManager.LOCAL, "10.0.0.1", "failure");
+        loginLogManager.addSignOutLog(login, LoginManager.LOCAL, "10.0.0.2", "success");
         List<Map<String, Object>> rows = await(
-                "select * from sys_login_log where login = ? order by action", 2, "log-login");
+                "select * from sys_login_log where login = ? order by action", 2, login);
         assertEquals(2, rows.size());
         assertEquals("SignIn", rows.get(0).get("action"));
         assertEquals("failure", rows.get(0).get("result"));
         assertEquals("LOCAL", rows.get(0).get("type"));
+        assertEquals("10.0.0.1", rows.get(0).get("ip_address"));
         assertEquals("SignOut", rows.get(1).get("action"));
-        assertEquals("10.0.0.1", rows.get(1).get("ip_address"));
+        assertEquals("success", rows.get(1).get("result"));
+        assertEquals("LOCAL", rows.get(1).get("type"));
+        assertEquals("10.0.0.2", rows.get(1).get("ip_address"));
     }
 
     @Test
     public void operationsAreLoggedNowAndAsynchronously() throws Exception {
-        userLogManager.addUserLog("u1", "log-oper", "system.role", "create", "success", "10.0.0.2");
+        // A fresh login per run, so earlier runs' rows neither duplicate nor pre-empt these.
+        String login = unique("log-oper");
+        userLogManager.addUserLog("u1", login, "system.role", "create", "success", "10.0.0.2");
         // addUserLog writes before returning, so the row is queried directly without await.
         assertEquals("system.role", jdbc.queryForObject(
-                "select module from sys_operation_log where user_login = ? and operation_name = 'create'", String.class, "log-oper"));
+                "select module from sys_operation_log where user_login = ? and operation_name = 'create'", String.class, login));
         // The async variant needs await, which waits for at least one matching row.
-        userLogManager.asyncAddUserLog("u1", "log-oper", "system.role", "delete", "failure", "10.0.0.2");
+        userLogManager.asyncAddUserLog("u1", login, "system.role", "delete", "failure", "10.0.0.2");
         List<Map<String, Object>> rows = await(
-                "select * from sys_operation_log where user_login = ? and operation_name = 'delete'", 1, "log-oper");
+                "select * from sys_operation_log where user_login = ? and operation_name = 'delete'", 1, login);
+        // Checked before reading a row, so that a timeout fails here as a size mismatch.
+        assertEquals(1, rows.size());
         assertEquals("failure", rows.get(0).get("operation_result"));
+        assertEquals("system.role", rows.get(0).get("module"));
+        // Each call wrote exactly one row.
+        assertEquals(Integer.valueOf(2), jdbc.queryForObject(
+                "select count(*) from sys_operation_log where user_login = ?", Integer.class, login));
     }
 
     private ApproveLog approve(String targetId, long time) {
@@ -82,27 +101,36 @@
         // Truncated to whole seconds so that the stored times still order as given if the column
         // drops milliseconds.
         long now = System.currentTimeMillis() / 1000 * 1000;
-        ApproveLog first = approve("log-target", now - 2000);
-        ApproveLog last = approve("log-target", now);
+        String target = unique("log-target");
+        String otherTarget = unique("other-target");
+        ApproveLog first = approve(target, now - 2000);
+        ApproveLog last = approve(target, now);
         // Inserted out of time order, so the list order must come from created time, not from
         // insertion order.
-        ApproveLog middle = approve("log-target", now - 1000);
+        ApproveLog middle = approve(target, now - 1000);
         // A newer log on another target must neither appear in this target's list nor become its
         // latest.
-        approve("other-target", now + 1000);
+        ApproveLog other = approve(otherTarget, now + 1000);
 
-        List<ApproveLog> logs = approveLogService.findApproveLogsByTarget("sample", "log-target");
+        List<ApproveLog> logs = approveLogService.findApproveLogsByTarget("sample", target);
         assertEquals(3, logs.size());
-        // Newest first: last is at index 0 and first, the oldest, is at index 2.
+        // Newest first: last at index 0, middle at index 1 and first, the oldest, at index 2.
         assertEquals(last.getId(), logs.get(0).getId());
+        assertEquals(middle.getId(), logs.get(1).getId());
         assertEquals(first.getId(), logs.get(2).getId());
-        assertEquals(last.getId(), approveLogService.findLastApproveLogByTarget("sample", "log-target").getId());
+        assertEquals(last.getId(), approveLogService.findLastApproveLogByTarget("sample", target).getId());
+        // The other target sees only its own log.
+        assertEquals(other.getId(), approveLogService.findLastApproveLogByTarget("sample", otherTarget).getId());
+        assertEquals(1, approveLogService.findApproveLogsByTarget("sample", otherTarget).size());
 
         approveLogService.deleteApproveLog(last.getId());
         // Once the newest is deleted, the next newest becomes the latest.
-        assertEquals(middle.getId(), approveLogService.findLastApproveLogByTarget("sample", "log-target").getId());
-        assertEquals(2, approveLogService.findApproveLogsByTarget("sample", "log-target").size());
+        assertEquals(middle.getId(), approveLogService.findLastApproveLogByTarget("sample", target).getId());
+        List<ApproveLog> remaining = approveLogService.findApproveLogsByTarget("sample", target);
+        assertEquals(2, remaining.size());
+        assertEquals(middle.getId(), remaining.get(0).getId());
+        assertEquals(first.getId(), remaining.get(1).getId());
         // A target with no logs gives null, not an exception.
-        assertNull(approveLogService.findLastApproveLogByTarget("sample", "no-target"));
+        assertNull(approveLogService.findLastApproveLogByTarget("sample", unique("no-target")));
     }
 }
